The failure test for SetRingtoneService checks too little. It sends each bad track only as a ringtone, so the notification and alarm paths are never tried with a track that cannot be copied. It also checks only the ringtone default afterwards. A failed attempt could still record a media store row, or leave an empty or partial file in a public sound folder, and the test would pass.

Each failure case should be tried for all three sound types. After all of them, no default should be set, no media store entry should exist, and no file should be left in the public sound folders.

In the failure test, four items are built: a URL that is not cached, a cached URL whose file path does not exist, a live stream, and an asset that does not exist. The loop calls set() once per item, always with RingtoneManager.TYPE_RINGTONE, and expects an ERROR answer each time. Afterwards only the ringtone default is checked for null. That is four calls and one null check.

The service chooses a public folder and a media store column by type. The success test shows this, expecting Ringtones, Notifications or Alarms and a different IS_ column for each type. So the notification and alarm branches can behave differently on failure, and today nothing tests them.

The more important gap is what a failure leaves behind. The header comment says a failed copy "changes no default", but a service can go wrong in quieter ways. It might open the destination file before it finds the source is missing, leaving an empty file in the public folder. Or it might insert the media store row before the copy and not take it back. Neither shows up in the default URI, so the current check misses both.

I will run every item through all three types, using a small array of the type constants. Each set() call still demands exactly one answer and removes it, so nothing needs to change in set(). The assertion message becomes the item's title plus the type number, so a failure names both. For example, "Missing asset, type 4" is the alarm case, because TYPE_ALARM is 4, TYPE_NOTIFICATION is 2 and TYPE_RINGTONE is 1. The four items now make twelve calls, each expecting SERVICE + "ERROR".

After the loop I check three things:
- getActualDefaultRingtoneUri is null for each of the three types, instead of only the ringtone.
- shadowOf(app.getContentResolver()).getInsertStatements() is empty, because setUp replaces the "media" provider with null and inserts are only recorded.
- No file exists in any of the three public sound directories.

For the last check I add a private static helper after set(). It lists Environment.getExternalStoragePublicDirectory for each folder and collects the entries into one list. listFiles() returns null when a directory does not exist, which is the likely state when nothing was ever written, so the helper skips null. Comparing the result with an empty ArrayList through assertEquals means a failure message prints the stray file paths. That needs java.util.Arrays for Arrays.asList, so I add the import.

I considered putting the folder check inside the inner loop, after each call, to pin down which item left a file. The file paths in the failure message already show the folder and the name, which is the item's name. One check at the end keeps the test short and still points to the offender. The insert check is also fine at the end: Robolectric probably gives each test a fresh content resolver shadow and fresh external storage directories, so anything recorded in this method comes from these twelve calls. This test also never calls the success path, so there is nothing earlier in it to clear.

Edge cases. The live stream item has no file at all, so a careless service might write a stub and give up. The "File gone" item points at "/gone/night.wav", outside any public folder, so a file left behind would be named night.wav in the type's folder and the listing would catch it. The uncached URL has no path in the cache map, so the service must stop before building a destination name.

The header comment describes the contract these checks enforce. I update it to say a failed track gets an ERROR for every sound type, changes no default, records no media store row and leaves no file. The comment about "the four failed attempts" and only the ringtone becomes false, so I replace it with one that covers all three outcomes. The success test, setUp, tearDown and set() stay as they are.

@@ -2,7 +2,8 @@
  * Checks that SetRingtoneService copies a track, from the app's assets or from a downloaded file
  * the cache names, into the public folder for the requested sound type, records the copy in the
  * media store and makes it the device default, and that a track it cannot copy gets an ERROR
- * answer and changes no default. setUp listens for the service's two answer actions on the local
+ * answer for every sound type and changes no default, records no media store row and leaves no
+ * file in the public folders. setUp listens for the service's two answer actions on the local
  * broadcast manager and seeds the shared cache map; set() starts the service, runs Host and
  * demands exactly one answer. tearDown removes both the receiver and the cache map, so no test
  * sees another's answers or cache entries.
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Setting a track as the ringtone, notification or alarm sound, asked as a screen asks. */
@@ -115,6 +117,22 @@
         return answers.remove(0);
     }
 
+    /**
+     * The files in the three public sound folders, so a failed start can be shown to leave no
+     * empty or partial copy behind.
+     */
+    private static List<File> publicSoundFiles() {
+        List<File> files = new ArrayList<File>();
+        for (String folder : new String[] { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS }) {
+            // A folder that was never written to may not exist, and then listFiles() is null.
+            File[] listed = Environment.getExternalStoragePublicDirectory(folder).listFiles();
+            if (listed != null) {
+                files.addAll(Arrays.asList(listed));
+            }
+        }
+        return files;
+    }
+
     @Test
     public void eachTypeIsSetFromAnAssetOrADownload() throws IOException {
         // The item names only "tone.wav", and its expected length comes from sounds/tone.wav, so
@@ -172,11 +190,20 @@
             new AudioItem("http://127.0.0.1:8419/stream", "Live", "", AudioItem.TrackType.STREAM),
             new AudioItem("missing.wav", "Missing asset", "", AudioItem.TrackType.ASSET),
         };
+        // Each failure is tried for every sound type, since each type copies to its own folder.
+        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
         for (AudioItem item : items) {
-            // The item's title is the assertion message, so a failure names its case.
-            assertEquals(item.title, SERVICE + "ERROR", set(item, "sounds", RingtoneManager.TYPE_RINGTONE));
-        }
-        // None of the four failed attempts may have set a default ringtone.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+            for (int type : types) {
+                // The item's title and the type are the assertion message, so a failure names its case.
+                assertEquals(item.title + ", type " + type, SERVICE + "ERROR", set(item, "sounds", type));
+            }
+        }
+        // None of the failed attempts may have set a default of any type, recorded a media store
+        // row or left a file in a public sound folder.
+        for (int type : types) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(new ArrayList<File>(), publicSoundFiles());
     }
 }
